The search result row code repeats itself: both title branches write the same view, and the default avatar and avatar view are spelled out several times over. Simplify this so each is stated once, with every row still displaying exactly what it does today.

The title logic is a choice between two strings, yet it is written as two complete calls to helper.setText on tv_contact_title that differ only in the value. The avatar logic has the same trouble in a stronger form: icon_contact_default_avatar appears three times, twice as arguments to GlideOptionCircle and once in the else branch, and iv_contact_item_logo appears in both branches. Someone swapping the default picture has to change all three mentions, and missing one would make a row without a photo look different from a row whose photo is loading or has failed.

For the title I keep one setText call and let a conditional expression pick the value. Testing TextUtils.isEmpty without the negation means the nickname comes first in the expression and the remark second, so the order needs care. With remark "wholesale" and nickname "river", the present lines show "wholesale", and so do the new ones. With an empty remark, both show "river". Both getters probably return String, in which case the call still resolves to the text version of setText and not the resource id one; the compiler settles that.

For the avatar I hold the view and the default resource id in two locals ahead of the branch. A class constant would also remove the repetition, but nothing outside this block needs the value, so a local keeps it beside its only uses. I leave the photo check as a real if/else, because loading through Glide and setting a resource directly are different operations. Folding them into one Glide call would change how rows without a photo are drawn.

The else branch now sets the resource on the view itself instead of going through the helper by id, which reaches the same ImageView. A test worth having binds one row with a photo and then rebinds it with an empty one, expecting the default avatar, and checks the title with and without a remark. SearchCustomerActivity constructs the adapter with a context and a list, and that is unaffected.

@@ -41,22 +41,24 @@
         helper.setTextColor(R.id.tv_contact_sub_title, context.getResources().getColor(R.color.color999999));
 
         // The remark takes priority over the nickname.
-        if (!TextUtils.isEmpty(item.getRemark())) {
-            helper.setText(R.id.tv_contact_title, item.getRemark());
-        } else {
-            helper.setText(R.id.tv_contact_title, item.getNickName());
-        }
+        helper.setText(R.id.tv_contact_title,
+                TextUtils.isEmpty(item.getRemark()) ? item.getNickName() : item.getRemark());
 
 
         helper.setText(R.id.tv_contact_sub_title, item.getPhone());
 
+        ImageView logoView = (ImageView) helper.getView(R.id.iv_contact_item_logo);
+        int defaultAvatar = R.mipmap.icon_contact_default_avatar;
+
         // A non-empty photo URL is loaded as a circle with the default avatar as fallback.
         // Otherwise the default is set directly, replacing any image on a reused row.
         if (!TextUtils.isEmpty(item.getPhoto())) {
-            Glide.with(mContext).load(item.getPhoto()).apply(GlideUtils.GlideOptionCircle(R.mipmap.icon_contact_default_avatar,
-                    R.mipmap.icon_contact_default_avatar)).into((ImageView) helper.getView(R.id.iv_contact_item_logo));
+            Glide.with(mContext)
+                    .load(item.getPhoto())
+                    .apply(GlideUtils.GlideOptionCircle(defaultAvatar, defaultAvatar))
+                    .into(logoView);
         } else {
-            helper.setImageResource(R.id.iv_contact_item_logo, R.mipmap.icon_contact_default_avatar);
+            logoView.setImageResource(defaultAvatar);
         }
     }
 
